The lambda class picks its body by an integer mode, but nothing ties the mode to the constructor used. Any mode other than 3 or 6 falls into the volume-card body. A mismatched pair is accepted silently and only fails later, as a cast error deep inside composition, or renders the wrong content. Each mode should have a readable name, only the three real modes should be accepted, and a wrong pairing should fail at once where the lambda is built. The three call sites that pair correctly must keep working unchanged.

This class bundles three unrelated composable bodies behind one Function2, selected by the int field mode. Each of the three constructors drops its arguments into the untyped fields first, second and third. The header comment states the contract plainly: the constructor used must match the mode passed. Nothing in the code enforces it. Each constructor copies mode straight into the field, and invoke trusts that field when it casts first, second and third back to concrete types.

The dispatch makes this worse. The switch handles 6 and 3 explicitly, and everything else goes to default, which is the volume-card body. So mode 0 is never actually named. Any stray integer, whether 1, 2 or 7, built through the volume constructor renders a volume card as if nothing were wrong. Built through either of the other constructors, the same stray integer fails on a cast.

Two concrete cases show the failure. Suppose someone writes new MultiLambda(volume, label, context, 3). Today that constructs without complaint. The first time the composer decides to run the body, the mode-3 branch casts third, a Context, to MutableStateRef and throws ClassCastException. That happens inside composition, far from the line that chose the wrong number. Or take new MultiLambda(volume, label, context, 1). Today that silently draws the volume card, because 1 falls to default. With the new lines, the first throws IllegalArgumentException at construction with the message "MultiLambda built from volume, label, context needs mode 0, got 3". The second throws the same kind of exception, ending in "got 1".

The fix I want rests on the class's own design rather than replacing it. One option the code suggests is to split the class into three. Another is to pull each case body into its own private method. Both would move or re-indent about seventy lines of drawing code just to change where the dispatch happens. Neither makes a wrong pairing fail any earlier. The pairing is decided in the constructor, so the constructor is where the check belongs.

Each constructor will run mode through a small private static helper, requireMode, together with the one mode that constructor serves and a short description of its arguments. The helper returns mode unchanged when it matches and throws IllegalArgumentException otherwise. Because it returns the value, the assignment reads this.mode = requireMode(...), and the field stays final. The description strings, "volumes, onSelect, onEject", "state, showDialog, listing" and "volume, label, context", mirror the parameter names. The message then tells a reader which overload was picked without a stack trace.

To make the switch and the checks readable, I'll add three public static final int constants: MODE_VOLUME_CARD = 0, MODE_NEW_FOLDER_BUTTON = 3 and MODE_RESTART_VOLUME_LIST = 6. Their values are the existing literals, so the three call sites keep compiling and keep passing 3, 6 and 0 exactly as now. Nothing about their behaviour changes, because each already pairs the right constructor with the right mode. They may move to the names later, but they don't have to. Since the constants are compile-time literals, they are legal as case labels.

In invoke, case 6 and case 3 become labelled by the constants. The former default becomes an explicit case MODE_VOLUME_CARD, so the volume-card body runs only for 0. A new default throws IllegalStateException naming the mode. With the constructor checks in place, that default is unreachable, and I'll say so in a comment. It still has to exist: the switch is the last statement of a method that returns Object, so every path must return or throw. A throw there is also more honest than picking a body for a mode nobody asked for.

I considered doing the validation lazily, inside invoke, instead of in the constructors. That would still fail inside composition, the very place this is meant to get away from. I also considered asserting only in the default branch and leaving the constructors alone. That catches unknown modes but not the more likely mistake of a known mode passed to the wrong overload, such as 3 with the volume constructor. Only the constructor knows which overload was used, so the check lives there.

The bodies themselves stay untouched. The forced-flags re-entry for mode 6, the shouldExecute skip test and group keys for mode 3, and the row, column and text layout for mode 0 keep the same calls in the same order. The only lines that move inside invoke are the case labels and the new default. The closing braces at the end of the switch gain that default just before the switch's closing brace.

Several comments become false or incomplete and need mending. The file header says the constructor used must match the mode. I'll extend it to say each constructor accepts only its own mode and throws IllegalArgumentException otherwise, so a mismatch fails where the lambda is built. The class javadoc lists the three bodies by number, and I'll add the constant names beside the numbers plus a sentence that no other mode is accepted. Each constructor's javadoc gets an @throws line naming the one mode it accepts.

The helper needs its own short javadoc. It should explain why the check exists: invoke casts by mode, so a mismatch would otherwise show up as a ClassCastException during composition, far from the call site. I'll keep its message format simple string concatenation, in line with the rest of the file, which uses no String.format.

Edge cases are few. The mode-6 constructor also takes changed, and its order relative to mode is untouched. The mode-3 and mode-0 constructors still set changed to 0. Null arguments are not my concern here. The check is about the integer, and a null volume with mode 0 behaves exactly as before. Overload resolution at the call sites is unaffected, because no constructor signature changes.

A test should pin down both sides. On the accepted side, constructing through each overload with its own constant yields an instance whose mode field equals that constant. Those literals are what the three real call sites pass. On the rejected side, each overload throws IllegalArgumentException when given each of the other two real modes and when given an unknown value such as 1. The message contains both the expected and the received number. No test can reach the new default of invoke through the public constructors, and that is the point. It is enough that the switch compiles and that mode 0 still draws the card.

One more thing to check is whether anything else in the program builds a MultiLambda with a mode other than these three. The three uses I know of pass 3, 6 and 0 with matching constructors. Any other site would probably show up as an immediate exception the first time its screen is built, which is the visible failure this is meant to produce.

@@ -1,8 +1,10 @@
 /*
  * One composable lambda class serves three call sites, chosen by mode. Each constructor stores its
  * three arguments in first, second and third, and invoke casts them back by mode, so the
- * constructor used must match the mode passed. Modes 0 and 3 consult the composer's skip check
- * before drawing. Mode 6 instead re-enters StorageVolumeList with forced flags.
+ * constructor used must match the mode passed; each constructor accepts only its own mode and
+ * throws IllegalArgumentException for any other, so a mismatch fails where the lambda is built
+ * rather than inside composition. Modes 0 and 3 consult the composer's skip check before drawing.
+ * Mode 6 instead re-enters StorageVolumeList with forced flags.
  */
 package unnamed;
 
@@ -15,11 +17,19 @@
 import java.util.List;
 
 /**
- * Three bodies, by mode: 0 the content of a VolumeCard (label, path, space), 3 the browser's
- * new-folder button (shown for a listed directory; opens the name dialog), 6 re-runs
- * StorageVolumeList with the arguments of its last run.
+ * Three bodies, by mode: 0 (MODE_VOLUME_CARD) the content of a VolumeCard (label, path, space), 3
+ * (MODE_NEW_FOLDER_BUTTON) the browser's new-folder button (shown for a listed directory; opens the
+ * name dialog), 6 (MODE_RESTART_VOLUME_LIST) re-runs StorageVolumeList with the arguments of its
+ * last run. No other mode is accepted.
  */
 public final class MultiLambda implements Function2 {
+   /** Mode of the VolumeCard content; built with the volume, label and context constructor. */
+   public static final int MODE_VOLUME_CARD = 0;
+   /** Mode of the new-folder button; built with the state, showDialog and listing constructor. */
+   public static final int MODE_NEW_FOLDER_BUTTON = 3;
+   /** Mode of the StorageVolumeList restart; built with the volumes, onSelect and onEject constructor. */
+   public static final int MODE_RESTART_VOLUME_LIST = 6;
+
    public final int mode;
    public final Object first;
    public final Object second;
@@ -28,9 +38,11 @@
 
    /**
     * Used for mode 6: volumes, onSelect and onEject become first, second and third.
+    *
+    * @throws IllegalArgumentException if mode is not MODE_RESTART_VOLUME_LIST
     */
    public MultiLambda(List volumes, Function1 onSelect, Function0 onEject, int changed, int mode) {
-      this.mode = mode;
+      this.mode = requireMode(mode, MODE_RESTART_VOLUME_LIST, "volumes, onSelect, onEject");
       this.first = volumes;
       this.second = onSelect;
       this.third = onEject;
@@ -40,9 +52,11 @@
    /**
     * Used for mode 3: state decides whether the button shows, showDialog is what a click toggles,
     * and listing holds the DirectoryState whose canWrite is checked.
+    *
+    * @throws IllegalArgumentException if mode is not MODE_NEW_FOLDER_BUTTON
     */
    public MultiLambda(DirectoryListing state, MutableStateRef showDialog, MutableStateRef listing, int mode) {
-      this.mode = mode;
+      this.mode = requireMode(mode, MODE_NEW_FOLDER_BUTTON, "state, showDialog, listing");
       this.first = state;
       this.second = showDialog;
       this.third = listing;
@@ -52,24 +66,38 @@
    /**
     * Used for mode 0: the volume, its display label, and a Context for strings and size
     * formatting.
+    *
+    * @throws IllegalArgumentException if mode is not MODE_VOLUME_CARD
     */
    public MultiLambda(StorageVolumeInfo volume, String label, Context context, int mode) {
-      this.mode = mode;
+      this.mode = requireMode(mode, MODE_VOLUME_CARD, "volume, label, context");
       this.first = volume;
       this.second = label;
       this.third = context;
       this.changed = 0;
    }
 
+   /**
+    * Returns mode when it is the one the calling constructor serves. invoke casts first, second and
+    * third by mode, so a mismatch would otherwise surface as a ClassCastException during
+    * composition, far from the call site that chose the mode.
+    */
+   private static int requireMode(int mode, int expected, String arguments) {
+      if (mode != expected) {
+         throw new IllegalArgumentException("MultiLambda built from " + arguments + " needs mode " + expected + ", got " + mode);
+      }
+      return mode;
+   }
+
    @Override
    public Object invoke(Object composer, Object changedArg) {
       switch (mode) {
-         case 6:
+         case MODE_RESTART_VOLUME_LIST:
             // Bit 1 is ORed into the saved flags so the re-run is forced rather than skipped.
             FileBrowserUi.StorageVolumeList((List) first, (Function1) second, (Function0) third, (UiComposer) composer,
                   RuntimeHelpers.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
-         case 3: {
+         case MODE_NEW_FOLDER_BUTTON: {
             UiComposer c = (UiComposer) composer;
             int flags = (Integer) changedArg;
             // The body runs unless bit 1 is clear and the low two bits equal 2; in that case the
@@ -108,7 +136,7 @@
             }
             return Unit.INSTANCE;
          }
-         default: {
+         case MODE_VOLUME_CARD: {
             UiComposer c = (UiComposer) composer;
             int flags = (Integer) changedArg;
             if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -139,6 +167,9 @@
             }
             return Unit.INSTANCE;
          }
+         default:
+            // Unreachable: every constructor accepts only its own mode.
+            throw new IllegalStateException("MultiLambda has no body for mode " + mode);
       }
    }
 }
